The feed adapter recycles rows, but several parts of a row keep what the previous entry left behind. Document previews in the main entry, and all previews in the embedded entry, get no placeholder, so an old picture can stay visible until the download finishes. An entry without a visibility notice keeps the old row's badge. An embedded document without a preview picture still runs the cache lookup and the download for a missing address, and gets a tap action. Main and embedded previews should behave the same way, and every bind should fully reset the row.

Right now getView binds previews in four places: the main entry's first picture, the main entry's document, the embedded entry's document, and the embedded entry's first picture. Each place has its own copy of the same steps. It builds a path from the external storage directory, contentpath and StoutUtils.getMD5 of the URL. It tries ImageUtil.getImageFromLocal and clears the background on a hit. Otherwise it calls imageDownloader.download with "f". The copies have already drifted apart, and the differences are where the row-recycling bugs come from.

Only the main picture branch calls setImageResource(R.drawable.ppicdefault) before loading, and the comment there explains why: a recycled row should not briefly show the previous entry's picture. The main document branch, the embedded document branch and the embedded picture branch skip that step. Suppose a row first shows a post with picture P, then is reused for a post whose document preview D is not in the local cache. The ImageView keeps P until the downloader delivers D, probably for as long as the network takes. The embedded ImageView has the same problem in both of its branches.

The embedded document branch also handles a missing preview badly. It sets the view to GONE when getDocumentShowPic() is null. Then it still builds imagePath from StoutUtils.getMD5(null), may call imageDownloader.download(null, ...), and attaches a click listener to a hidden view. The main document branch, by contrast, checks for null first and skips all of that. One example: an embedded document with docType "pdf" and no preview picture. Today the image view is hidden, getMD5 receives null, and a download for null may start. After the fix the view is hidden and nothing else runs.

The visibility badge has the same kind of leak. The code calls removeAllViews only inside if(privateNotice!=null). Take a row that first showed a "Group" entry and is then reused for an entry whose getPrivateNotice() returns null. The group icon stays on the new entry, even though it belongs to someone else's post. The comment above that block says removeAllViews exists to stop icons piling up on a recycled row, but it does not cover the null case.

I could patch each of these in place: add three placeholder calls, wrap the embedded document body in a null check, and move removeAllViews. That would leave four near-identical loading blocks, which is exactly how they got out of step. Instead I will move the preview work into a few private helpers so the main and embedded entries run the same code.

The first helper, bindPreview, takes an ImageView and a URL. If the URL is null, it hides the view, clears its listener and makes it unclickable, then reports false. Otherwise it makes the view visible, sets ppicdefault, tries the local file under contentpath, and falls back to imageDownloader.download with "f". On a local hit it still clears the background, as every current branch does. bindPicture calls bindPreview with getSmallPic() and, only when a preview is shown, attaches a listener that calls show with the captured PictureEntity. bindDocument calls bindPreview with getDocumentShowPic(). For "rar" or "zip" it removes the listener and sets the view unclickable, as the embedded branch already does. For any other type it attaches a listener that opens the document.

The document tap code also exists twice today. Both copies show pd, inflate progressdialog_def with "正在加载文档...", set it as content with the progressdialogwidth dimension and a height of 120, and call savefile with the external storage directory plus path. I will keep this in one method, openDocument, with the comments that say documents go under path, not contentpath. The embedded copy also calls pd.setMessage("正在加载文档") before show. The custom content view replaces the dialog's message area right after, so that call probably never shows up, and I am leaving it out of the shared version. The text the user sees stays "正在加载文档...".

After this, getView only chooses a branch. For the main entry, pictures still win over a document, and only get(0) is used. For the embedded entry, the document is still checked first, and the comment about the reversed order stays. A main entry with neither pictures nor a document still sets the content view to GONE in the existing else branch. The embedded entry's final else, and the hiding of ln_subContent when there is no embedded entity, also stay as they are. Avatar loading is separate: it uses a different folder, the "true" flag, rounded corners and its own placeholder. It already resets itself correctly, so I am not touching it.

There is one behaviour change a caller could notice. The embedded picture's listener currently looks up fragments.get(position).getEntity().getPictures().get(0) at click time, and a comment says so. With the helper, the listener captures the PictureEntity at bind time, the same way the main picture listener already does. The difference only matters if the list changes while a row is on screen without a rebind. HomeActivity does call setFragments(null), and in that situation the click-time lookup would probably throw, while the captured entity still opens the picture the row is showing. I will remove the comment that describes the old lookup.

The badge fix is small. removeAllViews moves above the null check, so every bind starts with an empty container. "Group" and "MySelf" still each add one icon, and any other non-null value still only calls setVisibility(View.VISIBLE). The comment will say that an entry without a notice shows no icon. Nothing in these lines ever hides the container, so clearing its children is enough.

Edge cases I checked. A main document with no preview was already hidden. Now it also loses any listener left over from a previous picture, which does not matter while it is hidden, but is consistent. A "rar" document in the main entry used to get only setClickable(false), with the old listener still attached. Now the listener is cleared too, so a later setClickable call somewhere cannot bring back a stale action. A docType of null still throws at equals, as it does today; this change is about recycling, not about bad data. Pictures lists that are non-null but empty still fail at get(0), as before.

The test harness builds the adapter with a null pd and binds recycled rows. pd is used only inside a click, so binding still works without a dialog. The imports for Document, PictureEntity, LayoutInflater and ViewGroup are still needed by the helpers, so no import changes. The imagePath local in getView is now used only for the avatar.

A test should bind a row for a picture entry, then rebind the same convertView for a document entry whose preview is not cached, and check that iv_contentPic shows ppicdefault. A second test should bind a "Group" entry and then a null-notice entry into the same row, and check that PrivateNotice has no children. A third should bind an embedded document with no preview picture, and check that iv_subContentPic is GONE, not clickable, and has no listener. I will also update the class comment to say that each bind resets previews, tap actions and the badge.

@@ -6,7 +6,9 @@
  * Images are read from external-storage files whose names come from StoutUtils.getMD5 of the URL,
  * and otherwise go to ImageDownloader. Tapping a picture calls show to open ShowPhotoActivity.
  * Tapping a document preview calls savefile, which saves on a worker thread and opens the file
- * back on the main thread.
+ * back on the main thread. Main and embedded previews share one binding path that sets the
+ * placeholder, tap action and badge afresh, so a recycled row never keeps the picture, listener
+ * or icon of the entry it showed before.
  */
 package com.obbetix.tongshijian.adapter;
 
@@ -268,86 +270,9 @@
 		
 		// Pictures win over a document in the main entry, and only the first picture is shown.
 		if(fragments.get(position).getPictures()!=null){
-			
-			final PictureEntity pictureEntity = fragments.get(position).getPictures().get(0);
-			String imageContentPicUrl = pictureEntity.getSmallPic();
-			
-			if(imageContentPicUrl!=null){
-				holderView.iv_contentPic.setVisibility(View.VISIBLE);
-				// The placeholder is set before loading so a recycled row does not briefly show
-				// the previous entry's picture.
-				holderView.iv_contentPic.setImageResource(R.drawable.ppicdefault);
-				imagePath = Environment.getExternalStorageDirectory()+ contentpath+StoutUtils.getMD5(imageContentPicUrl);
-				if(ImageUtil.sdcardIsAlready()){
-					Bitmap bitmap = ImageUtil.getImageFromLocal(imagePath);
-					if(bitmap!=null){
-						holderView.iv_contentPic.setImageBitmap(bitmap);
-						// Once a real bitmap is shown the background is cleared.
-						holderView.iv_contentPic.setBackgroundDrawable(null);
-					}else{
-						imageDownloader.download(imageContentPicUrl, holderView.iv_contentPic,"f");
-					}
-				}else{
-					imageDownloader.download(imageContentPicUrl, holderView.iv_contentPic,"f");
-				} 
-				holderView.iv_contentPic.setOnClickListener(new View.OnClickListener() {//弹出大图
-					
-					@Override
-					public void onClick(View v) {
-						show(pictureEntity);
-					}
-				});
-			}else{
-				holderView.iv_contentPic.setVisibility(View.GONE);
-			}
+			bindPicture(holderView.iv_contentPic, fragments.get(position).getPictures().get(0));
 		}else if(fragments.get(position).getDocument()!=null){
-			final Document document = fragments.get(position).getDocument();
-			String documentPicUrl = document.getDocumentShowPic();
-			
-			if(documentPicUrl!=null){
-				holderView.iv_contentPic.setVisibility(View.VISIBLE);
-				imagePath = Environment.getExternalStorageDirectory()+ contentpath+StoutUtils.getMD5(documentPicUrl);
-				if(ImageUtil.sdcardIsAlready()){
-					Bitmap bitmap = ImageUtil.getImageFromLocal(imagePath);
-					if(bitmap!=null){
-						holderView.iv_contentPic.setImageBitmap(bitmap);
-						holderView.iv_contentPic.setBackgroundDrawable(null);
-					}else{
-						imageDownloader.download(documentPicUrl, holderView.iv_contentPic,"f");
-					}
-				}else{
-					imageDownloader.download(documentPicUrl, holderView.iv_contentPic,"f");
-				} 
-				
-				final String docType = document.getDocType();
-				final String documentStr =document.getDocument();
-				// rar and zip previews are shown but not clickable; any other type saves and opens
-				// the document on tap.
-				if(docType.equals("rar")||docType.equals("zip")){
-					holderView.iv_contentPic.setClickable(false);
-				}else{
-					holderView.iv_contentPic.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The dialog's content is replaced by progressdialog_def, sized to the
-							// progressdialogwidth dimension and 120 pixels high.
-							pd.show();
-							LayoutInflater lay = LayoutInflater.from(context);
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.progressdialogwidth),120);
-							View contentview = lay.inflate(R.layout.progressdialog_def, null);
-							TextView tv = (TextView) contentview.findViewById(R.id.progressMessageTextId);
-							tv.setText("正在加载文档...");
-							pd.setContentView(contentview,params);
-							// Documents are saved under path, the same folder as avatars, not
-							// contentpath.
-							savefile(documentStr,(Environment.getExternalStorageDirectory()+path));
-						}
-					});
-				}
-			}else{
-				holderView.iv_contentPic.setVisibility(View.GONE);
-			}
+			bindDocument(holderView.iv_contentPic, fragments.get(position).getDocument());
 		}else {
 			holderView.iv_contentPic.setVisibility(View.GONE);
 		}
@@ -370,74 +295,9 @@
 			// In the sub-content a document is checked before pictures, the reverse of the main
 			// entry's order.
 			if(entity.getDocument()!=null){
-				// A document without a preview picture shows none, as in the main entry.
-				holderView.iv_subContentPic.setVisibility(entity.getDocument().getDocumentShowPic()!=null?View.VISIBLE:View.GONE);
-				String documentPicUrl = entity.getDocument().getDocumentShowPic();
-				imagePath = Environment.getExternalStorageDirectory()+ contentpath+StoutUtils.getMD5(documentPicUrl);
-				if(ImageUtil.sdcardIsAlready()){
-					Bitmap bitmap = ImageUtil.getImageFromLocal(imagePath);
-					if(bitmap!=null){
-						holderView.iv_subContentPic.setImageBitmap(bitmap);
-						holderView.iv_subContentPic.setBackgroundDrawable(null);
-					}else{
-						imageDownloader.download(documentPicUrl, holderView.iv_subContentPic,"f");
-					}
-				}else{
-					imageDownloader.download(documentPicUrl, holderView.iv_subContentPic,"f");
-				}
-				
-				final String docType = entity.getDocument().getDocType();
-				final String document =entity.getDocument().getDocument();
-				// Same rule as the main entry: archive types get no tap action.
-				if(docType.equals("rar")||docType.equals("zip")){
-					// A recycled row must not keep the listener of an earlier entry's picture.
-					holderView.iv_subContentPic.setOnClickListener(null);
-					holderView.iv_subContentPic.setClickable(false);
-				}else{
-					holderView.iv_subContentPic.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							pd.setMessage("正在加载文档");
-							pd.show();
-							LayoutInflater lay = LayoutInflater.from(context);
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.progressdialogwidth),120);
-							View contentview = lay.inflate(R.layout.progressdialog_def, null);
-							TextView tv = (TextView) contentview.findViewById(R.id.progressMessageTextId);
-							tv.setText("正在加载文档...");
-							pd.setContentView(contentview,params);
-							savefile(document,(Environment.getExternalStorageDirectory()+path));
-						}
-					});
-				}
+				bindDocument(holderView.iv_subContentPic, entity.getDocument());
 			}else if(entity.getPictures()!=null){
-				String imageSubContentPicUrl = entity.getPictures().get(0).getSmallPic();
-				if(imageSubContentPicUrl!=null){
-					holderView.iv_subContentPic.setVisibility(View.VISIBLE);
-					imagePath = Environment.getExternalStorageDirectory()+ contentpath+StoutUtils.getMD5(imageSubContentPicUrl);
-					if(ImageUtil.sdcardIsAlready()){
-						Bitmap bitmap = ImageUtil.getImageFromLocal(imagePath);
-						if(bitmap!=null){
-							holderView.iv_subContentPic.setImageBitmap(bitmap);
-							holderView.iv_subContentPic.setBackgroundDrawable(null);
-						}else{
-							imageDownloader.download(imageSubContentPicUrl, holderView.iv_subContentPic,"f");
-						}
-					}else{
-						imageDownloader.download(imageSubContentPicUrl, holderView.iv_subContentPic,"f");
-					}
-					holderView.iv_subContentPic.setOnClickListener(new View.OnClickListener() {//弹出大图
-						
-						@Override
-						public void onClick(View v) {
-							// The picture is looked up from fragments when tapped, not captured
-							// while binding, so it reflects the list at click time.
-							show(fragments.get(position).getEntity().getPictures().get(0));
-						}
-					});
-				}else{
-					holderView.iv_subContentPic.setVisibility(View.GONE);
-				}
+				bindPicture(holderView.iv_subContentPic, entity.getPictures().get(0));
 			}else{
 				holderView.iv_subContentPic.setVisibility(View.GONE);
 			}
@@ -448,11 +308,11 @@
 		holderView.tv_forward.setText(fragments.get(position).getFowardTimes());
 		holderView.tv_comment.setText(fragments.get(position).getReplyTimes());
 		String privateNotice = fragments.get(position).getPrivateNotice();
-		// The badge is only touched when a notice exists; removeAllViews stops icons from piling
-		// up on a recycled row, "Group" and "MySelf" each add one icon, and any other value just
-		// makes the container visible.
+		// The old badge is cleared on every bind, so a recycled row never keeps the previous
+		// entry's icon and an entry without a notice shows none; "Group" and "MySelf" each add one
+		// icon, and any other value just makes the container visible.
+		holderView.iv_PrivateNotice.removeAllViews();
 		if(privateNotice!=null){
-			holderView.iv_PrivateNotice.removeAllViews();
 			if(privateNotice.equals("Group")){
 				ImageView iv = new ImageView(context);
 				iv.setImageResource(R.drawable.groupvisibl2x);
@@ -470,6 +330,74 @@
 	}
 	
 	/**
+	 * Shows the preview behind url in iv. The placeholder is set before loading so a recycled row
+	 * does not briefly show the previous entry's picture; a local file under contentpath wins over
+	 * the downloader, and once a real bitmap is shown the background is cleared. A null url hides
+	 * the view, drops any earlier tap action and returns false.
+	 */
+	private boolean bindPreview(ImageView iv, String url) {
+		if(url==null){
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			iv.setVisibility(View.GONE);
+			return false;
+		}
+		iv.setVisibility(View.VISIBLE);
+		iv.setImageResource(R.drawable.ppicdefault);
+		String imagePath = Environment.getExternalStorageDirectory()+ contentpath+StoutUtils.getMD5(url);
+		if(ImageUtil.sdcardIsAlready()){
+			Bitmap bitmap = ImageUtil.getImageFromLocal(imagePath);
+			if(bitmap!=null){
+				iv.setImageBitmap(bitmap);
+				iv.setBackgroundDrawable(null);
+				return true;
+			}
+		}
+		imageDownloader.download(url, iv,"f");
+		return true;
+	}
+	
+	/**
+	 * Shows the picture's small version; a tap opens the picture captured here in ShowPhotoActivity.
+	 */
+	private void bindPicture(ImageView iv, final PictureEntity pictureEntity) {
+		if(bindPreview(iv, pictureEntity.getSmallPic())){
+			iv.setOnClickListener(new View.OnClickListener() {//弹出大图
+				
+				@Override
+				public void onClick(View v) {
+					show(pictureEntity);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the document's preview picture. rar and zip previews are shown but get no tap action;
+	 * any other type saves and opens the document on tap.
+	 */
+	private void bindDocument(ImageView iv, Document document) {
+		if(!bindPreview(iv, document.getDocumentShowPic())){
+			return;
+		}
+		final String docType = document.getDocType();
+		final String documentStr = document.getDocument();
+		if(docType.equals("rar")||docType.equals("zip")){
+			// A recycled row must not keep the listener of an earlier entry's picture.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}else{
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openDocument(documentStr);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Passes the picture as a Parcelable under "pictureEntity"; FLAG_ACTIVITY_NEW_TASK lets this
 	 * start from a context that may not be an Activity.
 	 */
@@ -481,6 +409,22 @@
 		intent.setClass(context, ShowPhotoActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Shows pd with its content replaced by progressdialog_def, sized to the progressdialogwidth
+	 * dimension and 120 pixels high, then saves and opens the document.
+	 */
+	private void openDocument(String documentStr) {
+		pd.show();
+		LayoutInflater lay = LayoutInflater.from(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.progressdialogwidth),120);
+		View contentview = lay.inflate(R.layout.progressdialog_def, null);
+		TextView tv = (TextView) contentview.findViewById(R.id.progressMessageTextId);
+		tv.setText("正在加载文档...");
+		pd.setContentView(contentview,params);
+		// Documents are saved under path, the same folder as avatars, not contentpath.
+		savefile(documentStr,(Environment.getExternalStorageDirectory()+path));
 	}
 	
 	/**
